The CategoryActivity tests can act on the right-hand list before the row they need is there. Most wait only until the list is not empty, though position 0 is just a header and the tap goes to position 1. The supply test waits for the left list alone and reads the right one at once. The search-return test taps straight after resuming, without checking which row it hits. A tap should happen only once the first sub-category is present, and the search-return case should also confirm the tapped row and its Id. Otherwise failures depend on timing, not behaviour.

Every test here ends the same way: it clicks the row at position 1 of the right-hand RecyclerView and looks at the Intent that comes out. The comment in the supply test explains why it is position 1: row 0 is a header repeating the selected top category, and row 1 is its first sub-category. So the condition each test really needs before it goes on is that position 1 exists, which means an item count of at least two.

That is not what the waits ask for. In the points mall, supply publish and both mall tests the condition is that the adapter is set and getItemCount() is greater than 0. With a count of 1, the list holds only position 0, yet the condition is already true and the test goes straight on to position 1. Whether CategoryActivity ever shows the header alone for a moment I still have to check, but the test has no business depending on it.

The supply test has a different form of the same gap. It waits until the left list has exactly 4 items and then reads rows 0 and 1 of the right list, with a comment admitting that the right list gets no wait. Suppose the left adapter reports 4 while the right adapter is still null or empty: the wait ends, and the reads of the right-hand title and text have nothing to work on. A full left column is not evidence about the right column.

The last test has the gap in a third place. It waits before pausing, sets Const.buyType to 14, resumes, and clicks at once. The wait it did belongs to the state before the pause. If resuming empties the list and loads it again, the click lands on a list that is not ready. I don't know that the activity does this, but this test exists precisely to cover a return to the screen, so it should not assume that the list survives untouched.

The smallest repair would be to turn each 0 into a 1 and add two more waits. I don't like that, because the condition would then stand in six places, and the reason for the odd bound would have to be repeated or left unexplained. The mistake arose from a wait written separately from the row it was meant to protect. I would rather have the bound in one place, next to a comment saying that position 0 is only the header.

So I add a helper, awaitSubCategories, which finds rec_right, waits until its adapter is set and its count is greater than 1, and returns the list. A second helper, tapFirstSubCategory, calls the first, clicks position 1 and returns the next started Intent from the activity's shadow. Tying the wait to the click matters most: a test that goes through this helper cannot tap without having waited. Both declare throws Exception, as the tests calling Backend.await already do.

With concrete values, a count of 1 gives true for the present condition and false for the new one, so the new wait continues past a lone header. A count of 2 gives true under both, so a list with a header and one sub-category passes as it does now. A null adapter is false under both, since the null check stays in front. No test that can pass today is shut out by the stricter bound, because each of them already needs position 1 to exist.

I considered waiting for the expected text instead of a count, for example until row 1 reads 叶菜. That would be stricter, but a wrong label would then show up as a wait that never succeeds, not as an assertEquals with the expected and actual strings side by side. It would also mean reading row views inside the condition, and I am not sure Rows.text tolerates a position that is not there yet. The count decides when to look, and the assertions decide whether what is there is right.

In the supply test the wait for exactly 4 on the left stays, since it is a check in its own right as well as a wait. The right list then comes from awaitSubCategories, and the comparisons with 蔬菜 and 叶菜 follow unchanged. The comment saying that the right list is read without a wait would become false, so it has to say the opposite. The points mall comment also changes, because it describes the condition as a non-empty list.

The search-return test gets two waits, one before the pause and one after the resume. The first one keeps the scenario honest: the screen really has its sub-categories before the user leaves it. The second one covers the return. It has a limit I should be clear about: if a reload replaced the rows later without emptying the list first, the count would stay above 1 and the wait would end at once. Only knowledge of the activity's loading could close that.

That limit is one reason to check more in that test. At present it never looks at row 1 and asserts only the class of the started screen, so a tap on some other row would pass as long as it led to NewShopCategoryListActivity. I add the check that row 1 reads 水果 after the resume and that the Id extra is 11. Those are the values the plain mall test expects in mode 12, and the same screen instance coming back should probably still offer the same sub-category.

For the supply publish test the order around the token must be kept. The token tok-6 is written after the activity is set up and before the click, and the comment there depends on that. The tap helper is called after the Prefs write, so the click still comes later than the token. That test has no other use for the list, so its local variable for the right-hand view goes away and only the returned Intent remains.

What the tests should pin down is the started screen and its extras for a tap on the first sub-category, in each mode, regardless of how quickly the rows arrive. All the existing assertions on class names, Ids and the publish address stay. The class comment needs adjusting as well, because it says the tests wait until a list has rows, which is the loose condition being replaced. No new import is needed: RecyclerView, Intent, Backend, Rows and shadowOf are all in use already.

@@ -2,10 +2,10 @@
  * Drives CategoryActivity under Robolectric with the static Const.buyType set to different modes,
  * and checks which screen a tapped sub-category starts and with which extras. Each test calls
  * Backend.start, sets buyType and only then builds and sets up the activity, either through open
- * or, in the last test, inline. The tests wait with Backend.await until a list has rows, click the
- * row at position 1 of the right-hand RecyclerView, and read the started Intent from the
- * activity's shadow. buyType is a static field shared by the whole test process, so every test
- * writes its own value rather than relying on one left by an earlier test.
+ * or, in the last test, inline. The tests wait with Backend.await until the right-hand RecyclerView
+ * holds a row at position 1, not merely the header above it, then click that row and read the
+ * started Intent from the activity's shadow. buyType is a static field shared by the whole test
+ * process, so every test writes its own value rather than relying on one left by an earlier test.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.category;
 
@@ -45,23 +45,44 @@
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the right-hand list holds a row at position 1 and returns the list. Position 0
+     * is only the header of the selected top category, so a list that is merely not empty may
+     * still have no sub-category to read or click.
+     */
+    private RecyclerView awaitSubCategories(CategoryActivity activity) throws Exception {
+        RecyclerView right = activity.findViewById(R.id.rec_right);
+        Backend.await(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 1);
+        return right;
+    }
+
+    /**
+     * Clicks the first sub-category, at position 1 of the right-hand list, and returns the Intent
+     * of the screen it starts. The wait is part of the tap, so that no test can click the row
+     * before it is there.
+     */
+    private Intent tapFirstSubCategory(CategoryActivity activity) throws Exception {
+        RecyclerView right = awaitSubCategories(activity);
+        Rows.row(right, 1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Supply categories: the top ones on the left, their sub-categories under a header on the right. */
     @Test
     public void aSupplySubCategoryOpensItsGoods() throws Exception {
         CategoryActivity activity = open(1);
         RecyclerView left = activity.findViewById(R.id.rec_left);
-        RecyclerView right = activity.findViewById(R.id.rec_right);
-        // The wait stops only when the left list holds exactly four top categories; the right list
-        // is read straight after, without a wait of its own.
+        // The first wait stops only when the left list holds exactly four top categories. That says
+        // nothing about the right list, which gets a wait of its own before it is read.
         Backend.await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 4);
+        RecyclerView right = awaitSubCategories(activity);
         assertEquals("蔬菜", Rows.text(left, 0, R.id.left_text));
         // On the right, row 0 is a header repeating the selected top category and row 1 is its
         // first sub-category, which is why every test in this class clicks position 1.
         assertEquals("蔬菜", Rows.text(right, 0, R.id.right_title));
         assertEquals("叶菜", Rows.text(right, 1, R.id.right_text));
 
-        Rows.row(right, 1).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = tapFirstSubCategory(activity);
         assertEquals(CategoryOrSearchActivity.class.getName(), goods.getComponent().getClassName());
         // The Id extra carries the id of the tapped sub-category, 11, rather than that of the top
         // category shown in the header.
@@ -72,13 +93,11 @@
     @Test
     public void aPointsMallSubCategoryOpensItsGoods() throws Exception {
         CategoryActivity activity = open(3);
-        RecyclerView right = activity.findViewById(R.id.rec_right);
-        // Only a non-empty right list is awaited here, because the points tree's left column is
-        // not checked.
-        Backend.await(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        // Only the right list is awaited here, because the points tree's left column is not
+        // checked.
+        RecyclerView right = awaitSubCategories(activity);
         assertEquals("叶菜", Rows.text(right, 1, R.id.right_text));
-        Rows.row(right, 1).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = tapFirstSubCategory(activity);
         assertEquals(CategoryOrSearchActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("11", goods.getStringExtra("Id"));
     }
@@ -90,10 +109,7 @@
         // The token is written after setup but before the click, and the expected URL contains it,
         // so the activity has to read it when the row is clicked rather than when it was created.
         Prefs.with(activity).write("token", "tok-6");
-        RecyclerView right = activity.findViewById(R.id.rec_right);
-        Backend.await(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
-        Rows.row(right, 1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapFirstSubCategory(activity);
         assertEquals(CommonPicH5X5Activity.class.getName(), page.getComponent().getClassName());
         // The expected URL puts the tapped id into supplierType, a fixed pageType of add, and the
         // token from prefs.
@@ -106,11 +122,9 @@
         // Mode 12 is the mall; here row 1 is 水果, and the tap must lead to the mall's list screen
         // instead of CategoryOrSearchActivity.
         CategoryActivity activity = open(12);
-        RecyclerView right = activity.findViewById(R.id.rec_right);
-        Backend.await(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        RecyclerView right = awaitSubCategories(activity);
         assertEquals("水果", Rows.text(right, 1, R.id.right_text));
-        Rows.row(right, 1).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = tapFirstSubCategory(activity);
         assertEquals(NewShopCategoryListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("11", list.getStringExtra("Id"));
     }
@@ -124,13 +138,16 @@
         // 14 and resume the same instance, as a return from the mall's search would; the tap
         // afterwards must still open the mall list.
         ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class).setup();
-        RecyclerView right = screen.get().findViewById(R.id.rec_right);
-        Backend.await(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        awaitSubCategories(screen.get());
         screen.pause();
         Const.buyType = 14;
         screen.resume();
-        Rows.row(right, 1).performClick();
-        Intent list = shadowOf(screen.get()).getNextStartedActivity();
+        // The wait before the pause says nothing about the list after the resume, so the row is
+        // awaited again, and it must still be the mall's first sub-category.
+        RecyclerView right = awaitSubCategories(screen.get());
+        assertEquals("水果", Rows.text(right, 1, R.id.right_text));
+        Intent list = tapFirstSubCategory(screen.get());
         assertEquals(NewShopCategoryListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("11", list.getStringExtra("Id"));
     }
 }
